The audio cache tests check statuses, broadcasts and files, but never check what actually reached the network. A second download that is "answered from the cache" could still fetch the file again and pass. Nothing shows that a failed download is retried, that a deleted item is fetched afresh, or that saving and loading stay offline. Nothing covers two different uris side by side either.

The tests should record every request the local server receives and pin these behaviours down. The listener should also record which uri each status was reported for.

The suite starts a local HttpServer whose handler reads the request path, picks a content type, and sends the four bytes of SOUND with status 200, or 500 for /broken paths. It keeps no record of what it was asked for. Every assertion therefore looks at the client side: the statuses the listener received, the broadcasts under the cache's prefix, and the bytes on disk. That is enough to show a download ended, but not whether one was started.

The weakest spot is the second half of downloadOfANewUriThenAgainFromTheCache. It sends DOWNLOAD twice for site + "/a.wav" and accepts "ALREADY_IN_CACHE null" as proof the second call was served from the cache. A cache that broadcast ALREADY_IN_CACHE and still fetched the file again in the background would pass. Reading from the cache is the point of the service, so the test should count requests.

The fix belongs in the server handler. I add the path to a new requests list as soon as the handler has read it, before sendResponseHeaders. The client cannot see a response before its request is recorded. The handler runs on the server's own thread, so the list is wrapped in Collections.synchronizedList.

Ordering is not a worry. AsyncTasks run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so each download has read its whole response before send returns. By then the entry has long been added.

The same blindness hides the uri in the listener. It is registered as (uri, status) -> statuses.add(status) and throws the uri away. For a single uri that hardly matters, but a test with two uris could not tell whose status came first. I keep a parallel uris list, filled with String.valueOf(uri). This works whatever type the listener's first parameter has and still compares equal to the plain string uris the tests build.

With these two records, each existing test can be sharpened without loosening anything. In the first test, after the first download, uris must be [uri, uri, uri] beside the three statuses, and requests must be ["/a.wav"]. After the second download, requests must still be ["/a.wav"] and the file must still hold SOUND.

Take site + "/a.wav" downloaded twice. Today the assertions end at "ALREADY_IN_CACHE null", whether or not a second GET went out. Under the new lines, a second GET would leave requests as ["/a.wav", "/a.wav"], and the test would fail.

In the failure test, the loop already clears statuses before each uri. It now clears uris and requests too, and checks that each failing uri was asked for exactly once. For site + "/page.html" that is ["/page.html"]; for site + "/broken.wav" it is ["/broken.wav"], the path taken as uri.substring(site.length()).

After the loop comes the no-network branch, where cache.download returns false. It must not reach the server, so requests must still be ["/broken.wav"] from the last iteration. The field comment on statuses says the failure test clears the list before each uri. That stops being the only such case, so I reword it to say tests that send several downloads clear it between them.

deleteOfADownloadedItem already downloads the same uri again after deleting it, but only to set up the onDestroy case. I use that download. I clear statuses before it and expect the full QUEUED, DOWNLOADING, DOWNLOADED sequence, not a cache answer. I expect two "/a.wav" entries in requests and the bytes back on disk. Before that, right after the deletion, requests must still hold one entry, since deleting is local. Reading the file needs Files.readAllBytes, so that test method now declares throws IOException, as the first test already does.

Save and load should never touch the network. At the end of savedItemsComeBackInANewService, requests must be empty. The same holds at the end of receiversIgnoreUnknownUrisAndOtherFiles: a foreign DOWNLOADED broadcast for site + "/unknown.wav" must not add an item, and it must not cause a fetch either.

I leave theScreenLoadsItsCacheAfterTheSaveAndSyncsRemovedFiles untouched. The screen probably has its own sounds to fetch, and an empty-request assertion there would claim more than I know.

Two new cases fill the gaps. The first downloads site + "/a.wav" and site + "/b.wav" one after the other. The statuses must be two full QUEUED, DOWNLOADING, DOWNLOADED runs, with uris split three and three, and requests must be ["/a.wav", "/b.wav"]. The file paths must differ, which needs assertNotEquals from org.junit.Assert, and both files must hold SOUND.

That test then deletes the first uri. The first file must be gone, while the second item stays downloaded with its bytes intact. A further download of the second uri must broadcast "ALREADY_IN_CACHE null" with requests still at two entries. This pins down that files are kept per uri and that deleting one does not disturb another.

The second new case downloads site + "/broken.wav" twice. Both attempts must report QUEUED then ERROR and end with "ERROR null". The server must see the path twice: an error must not be remembered as a cached result. Afterwards cache.isCached must be false and no file may exist at the cache path. I check isCached rather than getCacheItem(uri).downloaded, because I am not sure the item survives an error, while isCached probably answers for unknown uris as well.

Nothing in the cache service or in the wire format changes. The send helper, the broadcast parsing and the server's responses stay exactly as they are. Besides the new assertions, the two new tests and the throws clause on deleteOfADownloadedItem, only the request and uri records, the header comment describing the server, the reworded statuses comment, and the imports of Collections and assertNotEquals are new.

@@ -1,7 +1,9 @@
 /*
  * Runs AudioCacheService under Robolectric against a local HTTP server on a free port. The server
  * answers every path with the same four bytes, sends status 500 for paths starting with /broken,
- * and gives .html paths a text/html type. Each test sends actions through AppServices, which runs
+ * and gives .html paths a text/html type. It records the path of every request before answering, so
+ * tests can check which downloads reached the network. Each test sends actions through AppServices,
+ * which runs
  * started intents and idles the looper. It then checks the statuses the cache reports to its
  * listener, the broadcasts sent under the cache's action prefix, and the files on disk. AsyncTasks
  * run inline and external storage is mounted, so downloads, saves and loads finish before each
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The audio cache service's download, delete, save and load, and the screen's use of it. */
@@ -54,10 +58,17 @@
      */
     private static final byte[] SOUND = {82, 73, 70, 70};
     /**
-     * Statuses in the order the listener got them; the failure test clears the list before each
-     * uri.
+     * Statuses in the order the listener got them; tests that send several downloads clear it
+     * between them.
      */
     private final List<CacheItem.Status> statuses = new ArrayList<>();
+    /** The uris the listener got, as strings, in the same order as statuses. */
+    private final List<String> uris = new ArrayList<>();
+    /**
+     * The path of every request the server received, in order. The server adds to it on its own
+     * thread, so it is synchronized; each download has finished before a test reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String site;
     private AppServices services;
@@ -69,6 +80,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so the client cannot finish before the record.
+            requests.add(path);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/x-wav");
             // The declared length is the body's length, so the body is sent even with status 500.
             exchange.sendResponseHeaders(path.startsWith("/broken") ? 500 : 200, SOUND.length);
@@ -82,7 +95,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         services = new AppServices();
         cache = services.get(AudioCacheService.class);
-        cache.setStatusListener((uri, status) -> statuses.add(status));
+        cache.setStatusListener((uri, status) -> {
+            uris.add(String.valueOf(uri));
+            statuses.add(status);
+        });
     }
 
     @After
@@ -124,10 +140,15 @@
         assertTrue(cache.getCacheItem(uri).downloaded);
         assertArrayEquals(SOUND, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
         assertEquals("DOWNLOADED null", lastBroadcast());
-
-        send("DOWNLOAD", "FROM_URI", uri);
-        // A second download of the same uri is answered from the cache.
+        // Every status named the uri, and the server got exactly one request for it.
+        assertEquals(Arrays.asList(uri, uri, uri), uris);
+        assertEquals(Arrays.asList("/a.wav"), requests);
+
+        send("DOWNLOAD", "FROM_URI", uri);
+        // A second download of the same uri is answered from the cache, without another request.
         assertEquals("ALREADY_IN_CACHE null", lastBroadcast());
+        assertEquals(Arrays.asList("/a.wav"), requests);
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
     }
 
     @Test
@@ -135,8 +156,13 @@
         // The html page should fail on its content type, and the broken path on its HTTP status.
         for (String uri : new String[]{site + "/page.html", site + "/broken.wav"}) {
             statuses.clear();
+            uris.clear();
+            requests.clear();
             send("DOWNLOAD", "FROM_URI", uri);
             assertEquals(Arrays.asList(QUEUED, ERROR), statuses);
+            assertEquals(Arrays.asList(uri, uri), uris);
+            // The failing uri was asked for once, and nothing else was fetched.
+            assertEquals(Arrays.asList(uri.substring(site.length())), requests);
             assertEquals("ERROR null", lastBroadcast());
             List<Intent> sent = shadowOf(services.app).getBroadcastIntents();
             Intent error = sent.get(sent.size() - 1);
@@ -152,10 +178,12 @@
         assertFalse(cache.download(site + "/a.wav", false, false));
         assertFalse(cache.hasItem(site + "/a.wav"));
         assertNull(shadowOf(services.app).getNextStartedService());
-    }
-
-    @Test
-    public void deleteOfADownloadedItem() {
+        // Nor does it reach the server: only the broken path from the loop was requested.
+        assertEquals(Arrays.asList("/broken.wav"), requests);
+    }
+
+    @Test
+    public void deleteOfADownloadedItem() throws IOException {
         String uri = site + "/a.wav";
         send("DOWNLOAD", "FROM_URI", uri);
         File file = new File(cache.getFilePath(uri));
@@ -163,9 +191,16 @@
         assertFalse(file.exists());
         assertEquals("DELETED null", lastBroadcast());
         assertFalse(cache.getCacheItem(uri).downloaded);
+        // Deleting removes only the file; it sends nothing to the server.
+        assertEquals(Arrays.asList("/a.wav"), requests);
 
         // the service may be destroyed before a deletion ends
-        send("DOWNLOAD", "FROM_URI", uri);
+        statuses.clear();
+        send("DOWNLOAD", "FROM_URI", uri);
+        // With its file gone, the uri is fetched again instead of being answered from the cache.
+        assertEquals(Arrays.asList(QUEUED, DOWNLOADING, DOWNLOADED), statuses);
+        assertEquals(Arrays.asList("/a.wav", "/a.wav"), requests);
+        assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
         // deleteFile returns true when the deletion starts; idling after onDestroy lets the
         // pending deletion finish and broadcast.
         assertTrue(cache.deleteFile(uri));
@@ -211,6 +246,8 @@
         assertEquals("LOADED saved.dat", lastBroadcast());
         // 2500 shows the load read the file written by the second save, not the first.
         assertEquals(2500, cache.getCacheItem("x.wav").playbackPosition);
+        // Saving and loading never reach the network.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -255,5 +292,54 @@
         assertFalse(cache.hasItem(site + "/unknown.wav"));
         // None of the foreign broadcasts made the cache broadcast anything under its own prefix.
         assertEquals(0, broadcasts().size());
+        // The foreign DOWNLOADED broadcast did not make the cache fetch the uri either.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void twoUrisAreFetchedSeparatelyAndKeptInTheirOwnFiles() throws IOException {
+        String first = site + "/a.wav";
+        String second = site + "/b.wav";
+        send("DOWNLOAD", "FROM_URI", first);
+        assertEquals("DOWNLOADED null", lastBroadcast());
+        send("DOWNLOAD", "FROM_URI", second);
+        assertEquals("DOWNLOADED null", lastBroadcast());
+        // Each uri reports its own queued, downloading and downloaded, one after the other.
+        assertEquals(Arrays.asList(QUEUED, DOWNLOADING, DOWNLOADED, QUEUED, DOWNLOADING, DOWNLOADED), statuses);
+        assertEquals(Arrays.asList(first, first, first, second, second, second), uris);
+        assertEquals(Arrays.asList("/a.wav", "/b.wav"), requests);
+        // Each uri has a file of its own holding the whole body.
+        assertNotEquals(cache.getFilePath(first), cache.getFilePath(second));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(cache.getFilePath(first)).toPath()));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(cache.getFilePath(second)).toPath()));
+
+        // Deleting one uri leaves the other downloaded, with its file in place.
+        send("DELETE", "FROM_URI", first);
+        assertEquals("DELETED null", lastBroadcast());
+        assertFalse(new File(cache.getFilePath(first)).exists());
+        assertTrue(cache.getCacheItem(second).downloaded);
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(cache.getFilePath(second)).toPath()));
+
+        // The one still cached is answered without another request.
+        send("DOWNLOAD", "FROM_URI", second);
+        assertEquals("ALREADY_IN_CACHE null", lastBroadcast());
+        assertEquals(Arrays.asList("/a.wav", "/b.wav"), requests);
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainOnTheNextRequest() {
+        String uri = site + "/broken.wav";
+        send("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(Arrays.asList(QUEUED, ERROR), statuses);
+        assertEquals("ERROR null", lastBroadcast());
+
+        // An error is not remembered as a cached result: the second request goes to the server.
+        statuses.clear();
+        send("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(Arrays.asList(QUEUED, ERROR), statuses);
+        assertEquals("ERROR null", lastBroadcast());
+        assertEquals(Arrays.asList("/broken.wav", "/broken.wav"), requests);
+        assertFalse(cache.isCached(uri));
+        assertFalse(new File(cache.getFilePath(uri)).exists());
     }
 }
